Switching this player stats screen between event and pregame context does not take effect until some later response happens to arrive. The forced state is only recorded, so the screen keeps showing the old stats, and the progress indicator keeps following the event request even when season stats are what will be shown. Switching context should refresh the display right away. The loading indicator should reflect whether the stats actually on screen are still loading. Each arriving response should redraw only when it is the set the fragment would return.

The fragment holds two stats models, mPlayerStats for the event and mPlayerSeasonStats for the season, and getPlayerStats picks between them. It returns the season stats when isPregame() is true and they are non-null, and the event stats otherwise. isPregame() is true when the pregame state is forced, or when there is no event id at all. All of this is fine. The trouble is in how the loading, the progress indicator and the context switch relate to that choice.

forcePregameState only assigns mForcePregame, and its comment says as much: the next call to isPregame or getPlayerStats reads the flag. Nothing calls update() when the flag changes. Take a fragment with event id "123" where both requests have already succeeded. If the switcher forces pregame, getPlayerStats would now return the season model, but the screen still shows the event stats until something else triggers a redraw. Since both responses are in, nothing else will. Switching back has the same problem in reverse.

The progress indicator is tied to the event request whenever an event id exists. showProgress is called in onCreate, and in the event branch the only things that hide it are the event request's failure handler and hideProgressAndUpdateStats on completion. The season request in that branch has only an onResult handler. So with the pregame state forced, the indicator goes away as soon as the event request finishes, even if the season stats, which are what the user will end up seeing, are still in flight. hideProgressAndUpdateStats also calls update() on event completion regardless of the forced flag. That shows the event stats as final while the season request is pending.

The per-response rules don't quite match the class header either. The header says a response triggers update() only when it is the set getPlayerStats would return. updatePlayerStatsForEvent checks !getPregameForced() instead. With pregame forced and no season stats yet, getPlayerStats does return the event stats, but that path skips the redraw. It relies on the completion handler to do it. The two callbacks encode the rule in two different ways, and neither states it directly.

The onCreate branching is also more tangled than it needs to be. Its own comment admits that with a non-empty event id, !isPregame() || getPregameForced() always holds. So season stats are requested in every case where a request is made at all. I can state that plainly: always request season stats, and request event stats in addition when there is an event id. I'll move the request setup out of onCreate into its own private method, so onCreate keeps only the player JSON and context guard and the parsing of mPlayer.

To make the progress indicator follow what is shown, the fragment needs to know which requests are outstanding. I'll track two flags, one for the event request and one for the season request. Both are set before anything is enqueued, so that a callback delivered early never sees a stale flag. From them I can derive whether the displayed set is still loading, mirroring getPlayerStats. Out of pregame, that is just the event flag. In pregame, it is true while the season request is pending, or while the event request is pending once the season stats are known to be missing. In that case getPlayerStats falls back to the event stats, so they are what will appear. Without an event id the event flag is never set, so the season request alone drives the indicator, as it does today.

A single method reconciles the indicator with that derived state. It calls showProgress or hideProgress only on a change, and records whether the indicator is up in a separate field. I prefer that over calling hideProgress blindly. Today each request that drives the indicator registers both onFailure and onComplete handlers, and I keep that pattern because I can't rule out that onComplete skips failures. That means a finishing request may report twice. The finish handlers clear their flag and reconcile, so a second call is a no-op. The reconciliation keeps the existing isValid() guard, just as hideProgressIfValid did, so nothing touches a detached fragment. The initial showProgress in the loading path stays unguarded, as it was in onCreate.

For redraws, both result handlers now use the same test: store the model, then call update() only if the fragment is valid and getPlayerStats() returns exactly that object. This is the rule the header promises, and it covers the forced-pregame fallback case that the event handler used to skip. With redraws decided at result time, the completion handler no longer needs to call update() again. That removes a duplicate redraw in the normal event case and the premature one in the forced case.

forcePregameState becomes the place where a switch takes effect. If the value is unchanged it returns at once. Otherwise it captures getPlayerStats() before storing the new flag and reconciles the progress indicator. It calls update() when the fragment is valid and getPlayerStats() now returns a different object than before. Comparing references is deliberate. When there is no event id, isPregame() is true either way and the returned model is the same, so the switch causes no redraw. When pregame is forced but season stats failed, the fallback is the event model both before and after, so again nothing flickers.

I considered calling update() unconditionally from forcePregameState. That is simpler, but it redraws needlessly in the cases above. The identity check costs one local and follows the same rule as the response handlers. I also considered re-requesting season stats on a switch into pregame, but they are always requested up front now, so a switch only needs to wait for the request already in flight.

Here are the two concrete cases. Event id "123", pregame not forced, and the switcher forces pregame after both responses have arrived. Today nothing visible happens. Afterwards update() runs immediately and the season stats appear, and the indicator stays hidden because both flags are clear. Second case: event id "123", pregame forced before any response, and the event response arrives first. Today the event completion hides the indicator and calls update(), showing event stats while the season request is still pending. Afterwards the event result still redraws, because getPlayerStats returns it while season stats are absent. The indicator stays up until the season request finishes, and its result then redraws with the season stats.

Other lines need to follow. The class header must describe the new behaviour, and the comment in forcePregameState saying it only records the flag becomes false. The onCreate comment about the always-true condition goes away together with the condition. hideProgressIfValid and hideProgressAndUpdateStats are private and fully replaced by the finish handlers, so they go. The public surface stays as it is: forcePregameState, getPregameForced, isPregame, getPlayerStats, getPlayer and the abstract hooks keep their signatures. Subclasses probably only implement update() and the abstract getters, so they should need no change. They will see update() called on a context switch where it previously was not, which is the point.

A test should pin down a few things. Forcing pregame with both models loaded calls update() once and getPlayerStats returns the season model. Forcing the same value twice does nothing. With no event id, forcing produces no redraw. With pregame forced and the season request pending, the indicator stays up after the event request finishes. When the season request fails, the indicator falls back to tracking the event request, and the event result triggers a redraw. A failure followed by a completion callback for the same request should hide the indicator exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a player's stats for player JSON and an optional event id supplied by a subclass, and
- * decides whether event stats or season stats are shown. With an event id, event stats drive the
- * progress indicator and season stats are fetched alongside; without one, only season stats are
- * fetched. Each response is stored, and triggers update() only when it is the set that
- * getPlayerStats would return. A context switcher can force the pregame state.
+ * decides whether event stats or season stats are shown. Season stats are always fetched; with an
+ * event id, event stats are fetched alongside. The progress indicator follows whichever set
+ * getPlayerStats would return, and each response triggers update() only when it is that set. A
+ * context switcher can force the pregame state, which takes effect immediately: the display is
+ * refreshed and the progress indicator adjusted to the newly applicable set.
  */
 package elreno.module.stats.core;
 
@@ -29,6 +30,10 @@
 	 */
 	private PlayerStatsSummaryClass			mPlayerStats, mPlayerSeasonStats;
 	private boolean							mForcePregame;
+	/** Whether the event or season request is still outstanding. */
+	private boolean							mEventStatsLoading, mSeasonStatsLoading;
+	/** Whether the progress indicator is currently shown by this fragment. */
+	private boolean							mProgressShown;
 	/**
 	 * Retrieve the stats model to use: the season stats when pregame and
 	 * available, otherwise the event stats.
@@ -51,36 +56,42 @@
 		if (!TextUtils.isEmpty(getPlayerJson()) && (getContext() != null)) {
 			mPlayer = JsonUtil.fromJson(getPlayerJson(), Player.class);
 
-			showProgress();
-			final RetrofitPlayerService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitPlayerService.class);
+			loadStats();
+		}
+	}
 
-			if (!TextUtils.isEmpty(getEventId())) {
-				service.getPlayerStatsSummary(mPlayer.id, getEventId()).enqueue(
-						ElrenoCallback.ofGeneric(getPlayerStatsSummaryClass())
-								.onResult((call, response) -> updatePlayerStatsForEvent(response.body())).onFailure((call, t) -> hideProgressIfValid())
-								.onComplete((call) -> hideProgressAndUpdateStats()));
+	/**
+	 * Request the season stats and, when an event id is supplied, the event stats. The progress
+	 * indicator is shown until the set that getPlayerStats would return has finished loading.
+	 */
+	private void loadStats() {
+		final RetrofitPlayerService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitPlayerService.class);
+		final boolean hasEvent = !TextUtils.isEmpty(getEventId());
 
-				// With a non-empty event id, isPregame() equals the forced flag, so this condition
-				// holds in both cases and season stats are requested whenever an event id exists.
-				if (!isPregame() || getPregameForced()) {
-					service.getPlayerStatsSummary(mPlayer.id).enqueue(
-							ElrenoCallback.ofGeneric(getPlayerStatsSummaryClass()).onResult((call, response) -> updatePlayerStats(response.body())));
+		// Mark both requests as outstanding before anything is enqueued.
+		mEventStatsLoading = hasEvent;
+		mSeasonStatsLoading = true;
+		mProgressShown = true;
+		showProgress();
 
-				}
-			} else {
-				service.getPlayerStatsSummary(mPlayer.id).enqueue(
-						ElrenoCallback.ofGeneric(getPlayerStatsSummaryClass()).onResult((call, response) -> updatePlayerStats(response.body()))
-								.onFailure((call, t) -> hideProgressIfValid()).onComplete((call) -> hideProgressIfValid()));
-			}
+		if (hasEvent) {
+			service.getPlayerStatsSummary(mPlayer.id, getEventId()).enqueue(
+					ElrenoCallback.ofGeneric(getPlayerStatsSummaryClass())
+							.onResult((call, response) -> updatePlayerStatsForEvent(response.body())).onFailure((call, t) -> onEventStatsFinished())
+							.onComplete((call) -> onEventStatsFinished()));
 		}
+
+		service.getPlayerStatsSummary(mPlayer.id).enqueue(
+				ElrenoCallback.ofGeneric(getPlayerStatsSummaryClass()).onResult((call, response) -> updatePlayerStats(response.body()))
+						.onFailure((call, t) -> onSeasonStatsFinished()).onComplete((call) -> onSeasonStatsFinished()));
 	}
 
 	private void updatePlayerStatsForEvent(final PlayerStatsSummaryClass stats) {
 		if (stats != null) {
 			mPlayerStats = stats;
 
-			// If the stats currently retrieved are applicable, update them.
-			if (isValid() && !getPregameForced()) {
+			// Refresh only if these are the stats currently returned by getPlayerStats.
+			if (isValid() && (getPlayerStats() == stats)) {
 				update();
 			}
 		}
@@ -90,26 +101,49 @@
 		if (stats != null) {
 			mPlayerSeasonStats = stats;
 
-			// If the stats currently retrieved are applicable, update them.
-			if (isValid() && isPregame()) {
+			// Refresh only if these are the stats currently returned by getPlayerStats.
+			if (isValid() && (getPlayerStats() == stats)) {
 				update();
 			}
 		}
 	}
 
-	private void hideProgressIfValid() {
-		if (isValid()) {
+	private void onEventStatsFinished() {
+		// May run on both failure and completion; marking the request done twice is harmless.
+		mEventStatsLoading = false;
+		updateProgress();
+	}
+
+	private void onSeasonStatsFinished() {
+		mSeasonStatsLoading = false;
+		updateProgress();
+	}
+
+	/**
+	 * Show or hide the progress indicator according to whether the stats that getPlayerStats would
+	 * return are still loading.
+	 */
+	private void updateProgress() {
+		if (!isValid()) {
+			return;
+		}
+
+		final boolean loading = isDisplayedStatsLoading();
+		if (loading && !mProgressShown) {
+			showProgress();
+		} else if (!loading && mProgressShown) {
 			hideProgress();
 		}
+		mProgressShown = loading;
 	}
 
-	private void hideProgressAndUpdateStats() {
-		// Runs when the event request completes; nothing is refreshed until event stats have
-		// arrived.
-		if ((mPlayerStats != null) && isValid()) {
-			hideProgress();
-			update();
+	private boolean isDisplayedStatsLoading() {
+		if (isPregame()) {
+			// Season stats are preferred; once they are known to be missing, the event stats stand in.
+			return mSeasonStatsLoading || ((mPlayerSeasonStats == null) && mEventStatsLoading);
 		}
+
+		return mEventStatsLoading;
 	}
 
 	protected abstract String getEventId();
@@ -118,8 +152,19 @@
 
 	@Override
 	public void forcePregameState(final boolean pregame) {
-		// Only records the flag; the next isPregame or getPlayerStats call reads it.
+		if (mForcePregame == pregame) {
+			return;
+		}
+
+		final PlayerStatsSummaryClass previous = getPlayerStats();
 		mForcePregame = pregame;
+
+		// Apply the switch at once: the progress indicator follows the newly applicable set, and
+		// the display is refreshed if getPlayerStats now returns a different set.
+		updateProgress();
+		if (isValid() && (getPlayerStats() != previous)) {
+			update();
+		}
 	}
 
 	protected boolean isPregame() {
